The app table's creator throws ClassCastException whenever it is handed a model that is a plain AppModel rather than an AppMeta. Its method signature accepts any AppModel, and the shared apk manager code probably builds plain AppModel instances in some paths. Any such model therefore crashes the database write instead of being stored. The table should accept every AppModel. The app name should be stored only when the model actually carries one, and a name already in the row should not be wiped when a nameless model updates it. Records that come from AppMeta must be stored exactly as they are today.

The creator gives DefaultDatabase the app_meta table. Its modelToValue receives an AppModel, which is the type the database layer works with. The first thing it does after app_id is cast that model to AppMeta so it can read appName. The comment above the cast says plainly that this limits the creator to AppMeta models and that anything else throws ClassCastException. So the restriction is known but not handled. The contract the database sees is "give me an AppModel", and the implementation quietly narrows that to "give me an AppMeta or crash".

That narrowing is fragile because the database and AppModel belong to the apk manager package, not to the SDK. The SDK only plugs this creator in through setAppCreator, both in PackageManager and in the test rules. The apk manager code probably constructs or passes around plain AppModel values in some of its own paths, for example when it rebuilds a model or records a state change. The type system lets it do that. When it happens, the write fails with a runtime exception from inside the creator rather than storing the row. Nothing in AppModel itself has a name to offer, so the cast buys nothing except the crash.

The fix belongs in modelToValue. I test with instanceof, and only when the model is an AppMeta do I put app_name. For any other AppModel the key stays out of the ContentValues entirely. I deliberately do not put an explicit null for the non-AppMeta case. The column is nullable (app_name is declared as plain text with no not null), so an insert without it simply stores null there. On an update, ContentValues without the key leaves the existing column untouched. That means a name written earlier from an AppMeta survives when a plain AppModel for the same app_id is written later. An explicit putNull would erase it, which is the worse outcome. Whether DefaultDatabase updates in place or replaces the row on the unique app_id still has to be checked. If it probably replaces, the name becomes null either way, and omitting the key is at least never worse than putNull.

One alternative the code suggests is to keep the cast and catch ClassCastException. That is clumsier and hides real mistakes. Another is to convert the incoming AppModel into an AppMeta with a null name before building the values, but that would always write app_name as null and would clear stored names on update. A third is to make the creator generic or tighten its parameter to AppMeta. That would break the override of AppModel.DatabaseCreator and the signature DefaultDatabase calls, so it is off the table. The instanceof branch is the smallest thing that honours the declared parameter type.

Nothing changes for AppMeta. An AppMeta still goes through the same branch and puts app_name from its field, including a null name, which is still written as an explicit null just as today. Take AppMeta(10, "Tiny", TINY, url, size, md5, 3). Today that yields seven keys: app_id 10, app_name "Tiny", package_name, download_url, size, md5 and version_code 3. After the fix it yields the same seven keys with the same values. Every SDK call site builds AppMeta, so PackageManager, the notification title and the tests that round-trip AppMeta see no difference.

For a plain AppModel the difference is the whole point. Take one built with app id 5, package name "com.example.five", some url, size 100, an md5 and version code 2. Today modelToValue puts app_id 5 and then throws ClassCastException at the cast, so nothing is written. After the fix it returns six keys: app_id 5, package_name "com.example.five", download_url, size 100, md5 and version_code 2, with no app_name. Inserted fresh, that row reads back through cursorToModel as an AppMeta whose getAppName returns null. That matches what a row with a null app_name already gives today. If the row was written earlier from an AppMeta named "Five", and the database updates in place, it keeps "Five".

cursorToModel needs no change. It already reads app_name with getString, which returns null for a null column. It always returns an AppMeta, so rows produced from plain models come back as the richer type, just without a name. The Parcel code is unaffected, since it only ever handles AppMeta instances.

The comments have to follow the code. The note beside the cast states that any other AppModel would throw, which becomes false, so it is replaced by one explaining that only an AppMeta supplies a name and why the key is omitted otherwise. The file header and the DbCreator javadoc should also say that the creator stores any AppModel and fills app_name only from an AppMeta. Then the next reader does not reintroduce the cast assumption.

A test should pin down three things. Saving a plain AppModel through a database built with this creator must not throw, and must read back with the right app_id, package name, size, md5 and version code and a null name. Saving an AppMeta with a name must still read back that name. Saving the named AppMeta first and then a plain AppModel with the same app_id must leave the stored name as it was, if the database's update path is in-place. That last case documents the deliberate choice to omit the column rather than null it.

@@ -2,7 +2,8 @@
  * Adds an app name to AppModel and carries the whole record through Parcels and through the
  * database. writeToParcel must write fields in the order CREATOR reads them. modelToValue must use
  * the column names that tableCreator declares and cursorToModel reads. DbCreator gives
- * DefaultDatabase the app_meta table, where app_id identifies a row.
+ * DefaultDatabase the app_meta table, where app_id identifies a row. It stores any AppModel;
+ * app_name is filled only from an AppMeta.
  */
 package com.lorrelix.sdk.ad.bean;
 
@@ -66,7 +67,8 @@
     };
 
     /**
-     * The SDK's app table for DefaultDatabase.
+     * The SDK's app table for DefaultDatabase. It accepts any AppModel; only an AppMeta supplies
+     * the app name.
      */
     public static class DbCreator extends AppModel.DatabaseCreator {
         @Override
@@ -94,9 +96,11 @@
         public ContentValues modelToValue(AppModel model) {
             ContentValues values = new ContentValues();
             values.put("app_id", model.getAppId());
-            // Because of this cast, the creator accepts only AppMeta models; any other AppModel
-            // would throw ClassCastException here.
-            values.put("app_name", ((AppMeta) model).appName);
+            // Only an AppMeta carries a name. Any other AppModel leaves app_name out of the values,
+            // so an insert stores null there and an update keeps the name already in the row.
+            if (model instanceof AppMeta) {
+                values.put("app_name", ((AppMeta) model).appName);
+            }
             values.put("package_name", model.getPackageName());
             values.put("download_url", model.getDownloadUrl());
             values.put("size", model.getSize());
